The confirm tap on the mobile top-up form checks the phone number and amount too loosely. Numbers picked from contacts or pasted, such as "+84 912 345 678" or "0912-345-678", are rejected even though they are valid. Ten characters of anything, letters included, are accepted. A null phone crashes the tap. The range check tests a stored amount rather than the typed amount that is actually sent.

The form should turn common phone formats into the local ten-digit form. Picked contacts should show that form. It should reject anything that is not a real local number and validate the amount it sends. The confirm screen should carry the number that passed the checks. A promotion lookup on source change should not go out for an amount the form would reject.

Today onConfirmClick does its phone handling in three steps. If the raw field starts with "+84", it trims the field and replaces every "+84" with "0". If the result starts with "84", it replaces the first "84" with "0". Then it only checks that the trimmed length is 10. Each step goes through Objects.requireNonNull(phone.get()), so a null field throws instead of showing the phone message. The field can be null: onContactPicked passes contact.getPhone() straight through, and the initial value comes from the logged-in user's name.

The first weakness is separators. Contact pickers and pasted text usually carry spaces, dashes, dots or brackets. Take "+84 912 345 678". Today the +84 step gives "0 912 345 678", which is 13 characters, so the user gets mess_err_validate_phone for a perfectly good number. Take "0912-345-678". It is 12 characters and is rejected the same way. A number with leading whitespace, such as " +84912345678", is not caught by the untrimmed startsWith check at all.

The second weakness runs the other way. The length check is the only check, so "09123abcde" or "1234567890" passes. It goes into the promotion request flow and then, via openConfirmScreen, into the transaction's phonenum. A local number here is ten digits starting with 0, so the check should say exactly that.

I want one normalising function and one validating function, both static so a test can call them directly. The normaliser drops whitespace (including the no-break space, which Character.isWhitespace does not count), dashes, dots and brackets. It keeps every other character, so letters still reach the validator and get rejected rather than vanishing silently. It then maps a leading "+84" or "0084" to "0". It maps a bare "84" to "0" only when exactly nine characters follow it. Today the bare-84 rule fires at any length. A wrong-length number already fails afterwards, so narrowing it to the eleven-character case changes no accepted input. It just stops producing odd nine-digit rewrites like "012345678" from "8412345678". Under the new rules that input stays "8412345678" and fails on the leading-0 test, which is still a rejection, only without mangling the field.

I keep the existing visible behaviour that the normalised number is written back into phone even when a later check fails. The phone field's own comment promises the screen then shows the local form. I only write it when it differs and is non-empty, so an empty or null field is not turned into a different empty value by the tap. A null phone now becomes "" inside the normaliser, fails the validator and shows mess_err_validate_phone instead of crashing. Since requireNonNull was the only use of Objects, that import goes.

onContactPicked gets the same normaliser. A picked "+84 912 345 678" then appears in the field as "0912345678" straight away, which is what the user will be charged against. A contact with a null phone now gives "" rather than null. That matches what a null contact already does.

The amount has a similar gap. The range check compares amountValue, which only setAmount writes. The value actually sent comes from fetchPromotion, which takes FormatUtils.extractDigits(amount.get()). If the two ever disagree, the check passes on one number and the request carries another. Say setAmount last received "50000" but the field now reads "4.000". Today that passes and sends "4000". The blank check also only rejects a blank field: a field of "abc" passes it, and extractDigits would then send an empty amount. I want the check to run on the digits that will be sent.

So I add a helper that returns the typed digits, or null when the field is blank or yields no digits. A second helper returns 0 when those digits are in range, or otherwise the string resource to show. That is chua_nhap_tien for nothing entered, err_money below the minimum and err_money_max above the maximum. These are the same three messages and the same inclusive limits of 5000 and 500000, now named constants. Resource ids are never 0, so 0 is a safe "valid" sentinel.

Parsing needs care. A long run of digits would overflow Long.parseLong. I strip leading zeros, keeping one, and treat anything with more significant digits than the maximum as over the limit before parsing. I also guard against non-ASCII-digit characters in case extractDigits returns something unexpected. That case is reported as nothing entered rather than throwing. With these rules "500000" passes and "500001" gets err_money_max. "000" parses to 0 and gets err_money, and a forty-digit string gets err_money_max without parsing.

amountValue stays. setAmount still parses into it and still sets fixedDenomination, which the range branch depends on. Only its comment changes, because it would otherwise claim amountValue is what gets range-checked.

fetchPromotion uses the same digits helper, so confirm and request agree by construction. On the silent path, showLoading false, which onSourceSelected uses for range denominations, it now returns without a request when the typed amount would fail the checks. Today picking a source with an empty amount field sends a getPromocy request with an empty amount. On the confirm path the amount has just been validated, so nothing is skipped there. The comments on fetchPromotion and in onSourceSelected say a request goes out on every source change, so both need correcting.

Finally, openConfirmScreen copies phone.get() into the transaction. PaymentInfoCallback calls it when the promotion response arrives, probably asynchronously. A user who edits the field while the request is in flight would otherwise have the unchecked edit in the transaction. I record the normalised number in a new field once every check has passed, just before fetchPromotion(true). openConfirmScreen prefers it and falls back to phone.get() only if no confirm has succeeded yet. A failed later tap does not clear it, so an earlier in-flight response still carries a number that was checked.

A test should pin down these cases. "+84 912 345 678", "0084912345678", "84912345678" and "0912-345-678" all normalise to "0912345678". "8412345678" is left alone and rejected. "09123abcde" and "1234567890" are rejected. null gives "" and is rejected. For the amount, "" gives chua_nhap_tien, "4999" gives err_money, "5000" and "500000" pass, "500001" gives err_money_max, and a very long digit string gives err_money_max without throwing.

@@ -44,9 +44,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.Date;
-import java.util.Objects;
 
 public class MobileTopupPresenter implements RechargeMobileContract {
+
+    /**
+     * Inclusive limits for the typed amount of a range denomination.
+     */
+    private static final long MIN_RANGE_AMOUNT = 5000;
+    private static final long MAX_RANGE_AMOUNT = 500000;
+    /**
+     * Length of a local mobile number, leading 0 included.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
+    /**
+     * Country code that a picked or pasted number may carry in place of the leading 0.
+     */
+    private static final String COUNTRY_CODE = "84";
 
     /**
      * Bound to the phone input; onConfirmClick rewrites it in place when it has a country prefix,
@@ -81,8 +94,8 @@
      */
     private TransferAccount selectedSource = null;
     /**
-     * Parsed from the string given to setAmount; it is checked against the 5,000 to 500,000 range
-     * only when the denomination is not fixed.
+     * Parsed from the string given to setAmount. The range checks in onConfirmClick read the typed
+     * amount field instead, since that is the text the promotion request sends.
      */
     private float amountValue;
     /**
@@ -112,6 +125,12 @@
      * amount. Otherwise it is whatever onPromotionLoaded last stored, and null if that never ran.
      */
     String formattedAmount;
+    /**
+     * Local phone number from the last confirm tap that passed every check. openConfirmScreen
+     * sends this, so an edit made while the promotion request is in flight is not used. A later
+     * tap that fails a check leaves it as it was.
+     */
+    private String confirmedPhone;
 
     /**
      * initState runs right away, so building the presenter already starts the source-account
@@ -193,7 +212,9 @@
         transaction.setDebitAccountNo(selectedSource.getSourceObjectNumber());
         transaction.setSourceType(selectedSource.getSourceType());
         transaction.setSourcemoney(selectedSource.getAccountDesc());
-        transaction.setPhonenum(phone.get());
+        // The number checked by the confirm tap, not whatever the field holds when the promotion
+        // response arrives; the field is used only if no confirm tap has passed yet.
+        transaction.setPhonenum(confirmedPhone != null ? confirmedPhone : phone.get());
         // The time is taken when the confirm screen opens, formatted as day/month/year, a hyphen,
         // then 24-hour time with seconds.
         transaction.setTransTime(DateUtils.formatDate(new Date().getTime(), "dd/MM/yyyy - HH:mm:ss"));
@@ -261,41 +282,28 @@
                     context.getString(R.string.deposit_amount_from_lpb_source)));
             return;
         }
-        // +84
-        if (Objects.requireNonNull(phone.get()).startsWith("+84")) {
-            String phone_number = Objects.requireNonNull(phone.get()).trim().replace("+84", "0");
-            phone.set(phone_number);
-        }
-        // Runs after the +84 step, so a number already converted starts with 0 and is skipped;
-        // "84" followed by nine digits (11 characters) becomes 10.
-        if (Objects.requireNonNull(phone.get()).startsWith("84")) {
-            String phone_number = Objects.requireNonNull(phone.get()).trim().replaceFirst("84", "0");
-            phone.set(phone_number);
-        }
-        // Only the trimmed length is checked. The normalised number stays in the field even when
-        // this check fails.
-        if (Objects.requireNonNull(phone.get()).trim().length() != 10) {
+        // Drops separators and turns a +84, 0084 or bare 84 prefix into the leading 0. A null
+        // field becomes empty and fails the check below instead of throwing.
+        String normalizedPhone = normalizePhone(phone.get());
+        // The normalised number stays in the field even when a check below fails.
+        if (!TextUtils.isEmpty(normalizedPhone) && !normalizedPhone.equals(phone.get())) {
+            phone.set(normalizedPhone);
+        }
+        // Ten digits starting with 0; letters and other characters fail here.
+        if (!isValidLocalPhone(normalizedPhone)) {
             view.showMessage(context.getString(R.string.mess_err_validate_phone));
             return;
         }
         if (!fixedDenomination) { // It's a range Denomination
-            // Validate inputted amount
-            if (FormatUtils.isBlankString(amount.get())) {
-                view.showMessage(context.getString(R.string.chua_nhap_tien));
+            // Checks the digits of the amount field, the same digits fetchPromotion sends. Both
+            // limits are inclusive: 5000 and 500000 pass, 4999 and 500001 fail.
+            int amountError = checkTypedAmount(typedAmountDigits());
+            if (amountError != 0) {
+                view.showMessage(context.getString(amountError));
                 return;
             }
-            // Both limits are inclusive: 5000 and 500000 pass, 4999 and 500001 fail. amountValue
-            // comes from setAmount, not from the amount field checked above.
-            if (amountValue < 5000) {
-                view.showMessage(context.getString(R.string.err_money));
-                return;
-            }
-
-            if (amountValue > 500000) {
-                view.showMessage(context.getString(R.string.err_money_max));
-                return;
-            }
-        }
+        }
+        confirmedPhone = normalizedPhone;
         // Every check has passed. This promotion request is the one that shows the loading
         // indicator.
         fetchPromotion(true);
@@ -329,7 +337,10 @@
      */
     public void onContactPicked(Contact contact) {
         if (contact != null) {
-            phone.set(contact.getPhone());
+            // Picked numbers often carry spaces, dashes or the country code; show the local form
+            // so the field holds the number that will be checked and sent. A contact without a
+            // number clears the field as a null contact does.
+            phone.set(normalizePhone(contact.getPhone()));
         } else phone.set("");
     }
 
@@ -343,8 +354,8 @@
         if (selectedSource != null) {
             loadBalance();
         }
-        // Range denominations send the promotion request on every source change, without the
-        // loading indicator; fixed ones wait for the confirm tap.
+        // Range denominations send the promotion request on a source change, without the loading
+        // indicator, once the typed amount is in range; fixed ones wait for the confirm tap.
         if (!fixedDenomination) {
             fetchPromotion(false);
         }
@@ -363,7 +374,8 @@
 
     /**
      * Reads selectedSource's type, so nothing is fetched until a source is selected;
-     * onSourceSelected fetches it then for range denominations.
+     * onSourceSelected fetches it then for range denominations. Without the loading indicator a
+     * range denomination whose typed amount would fail the confirm checks sends nothing.
      */
     public void fetchPromotion(boolean showLoading) {
         if (selectedSource == null)
@@ -373,9 +385,14 @@
             view.showLoading();
         // For a range denomination, take the typed amount.
         if (!fixedDenomination) {
+            String typedDigits = typedAmountDigits();
+            // The confirm path has already checked the amount; a silent fetch skips an amount
+            // that the confirm tap would reject.
+            if (!showLoading && checkTypedAmount(typedDigits) != 0)
+                return;
             // The typed amount replaces any earlier value here; for fixed denominations the value
             // last stored by onPromotionLoaded is sent instead.
-            formattedAmount = FormatUtils.extractDigits(amount.get());
+            formattedAmount = typedDigits;
         }
         ObjectQuantityRequest body = new ObjectQuantityRequest();
         body.setExtType("P");
@@ -420,4 +437,85 @@
     public void onPromotionLoaded(AmountDiscount amountDiscount) {
         formattedAmount = amountDiscount.getAmount();
     }
+
+    /**
+     * Turns a typed or picked number into the local form that onConfirmClick checks. Whitespace
+     * (no-break space included), dashes, dots and brackets are dropped; any other character is
+     * kept so that isValidLocalPhone can reject it. A leading +84 or 0084 becomes 0, and so does a
+     * bare 84 when exactly the nine digits of a local number follow it. Null gives "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.'
+                    || c == '(' || c == ')')
+                continue;
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH - 1) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * True only for a local number: exactly ten ASCII digits, the first of them 0.
+     */
+    static boolean isValidLocalPhone(String number) {
+        if (number == null || number.length() != LOCAL_PHONE_LENGTH || number.charAt(0) != '0')
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Digits of the amount field, as the promotion request sends them, or null when the field is
+     * blank or holds no digits.
+     */
+    private String typedAmountDigits() {
+        if (FormatUtils.isBlankString(amount.get()))
+            return null;
+        String digits = FormatUtils.extractDigits(amount.get());
+        return TextUtils.isEmpty(digits) ? null : digits;
+    }
+
+    /**
+     * 0 when the digits lie within the inclusive range limits; otherwise the message to show:
+     * chua_nhap_tien for no amount, err_money below the minimum, err_money_max above the maximum.
+     * Too many digits count as over the maximum instead of overflowing the parse.
+     */
+    static int checkTypedAmount(String digits) {
+        if (digits == null || digits.isEmpty())
+            return R.string.chua_nhap_tien;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return R.string.chua_nhap_tien;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        String significant = digits.substring(start);
+        if (significant.length() > String.valueOf(MAX_RANGE_AMOUNT).length())
+            return R.string.err_money_max;
+        long value = Long.parseLong(significant);
+        if (value < MIN_RANGE_AMOUNT)
+            return R.string.err_money;
+        if (value > MAX_RANGE_AMOUNT)
+            return R.string.err_money_max;
+        return 0;
+    }
 }
